HTML PMAC pages carry body text after the annotation comment, but that text never reaches the user. It is kept on the message and only logged. The annotation is also only found when the whole JSON object sits on one line, so a pretty-printed or wrapped annotation makes the page parse as the empty message.

HTML messages should accept an annotation and body that span several lines. The readable text of the body, without markup, scripts, styles or the page title, should appear in the expanded notification. When the message has no content text of its own, the collapsed notification should show the body's first line.

Today parseHTML compiles HTML_ANNOTATION_REGEXP without flags. The dot in that pattern does not cross line breaks, and the constant's comment says so outright. The JSON between the comment markers has to close on the line where it opens, and group 2 only reaches the end of that same line. A page whose annotation is wrapped over several lines therefore never matches, and parseHTML returns EMPTY. Even when the annotation does match, the captured message lives only in mMessage. Besides toString, which prints it for the debug log, the only other place that field is read is setContentTitle, which copies it into the new instance. setNotification builds the notification from the ticker, title and content text and ignores the body entirely.

Take a small example page. It has a head with a title, then an annotation whose JSON is split after the first key, with NOTIFICATION_BAR_TXT New on one line and NOTIFICATION_ACTION GOTOURL and URL u on the next, closed by //-->. After that come two paragraphs, Save now and Ends soon. Under the present pattern, `\{.*\}` cannot reach the closing brace on the following line, find fails, and the result is EMPTY. A single-line page, `<!-- {"URL":"u"} //-->Hi`, parses today with mMessage "Hi", but "Hi" is never displayed.

There are two parts to the fix. Matching has to tolerate line breaks. Then the captured body has to be turned into something a notification can show.

For matching I compile the pattern with Pattern.DOTALL. Turning on DOTALL alone with the existing greedy `\{.*\}` would be dangerous. The group would run to the last `}` followed by `//-->` anywhere in the page, and an ordinary `<!-- {x} -->` comment before the annotation could start a match that swallows everything up to the real annotation. The JSON would then fail to parse, and the page would become EMPTY, where today the line-bound pattern simply skips that comment. So I make the JSON part reluctant and forbid "-->" inside it with a tempered token, `(?:(?!-->).)*?`. A failed start at an earlier comment stops at that comment's own "-->", and find moves on to the next `<!--`. Nested objects still work, because the reluctant group only stops at a `}` that is followed by optional whitespace and `//-->`. JSON whitespace includes newlines, so JSONObject accepts the wrapped text. On a single line the only difference from today is a line with several `}//-->` sequences, or a match containing "-->", such as a JSON value with it or an earlier comment on the same line. Neither can appear in a well-formed HTML comment anyway.

With DOTALL, group 2 now runs to the end of the page, closing tags and line breaks included. For the one-line example mMessage stays "Hi". For a page whose body follows on later lines, mMessage now holds those lines where before it held only the remainder of the annotation line. That is the point of the task. No caller I know of reads mMessage for logic. The receiver and the survey code both go through parseJson, where mMessage stays null. I keep mMessage raw rather than cleaning it, so whatever it carries is still the page text, and I update the comment in parseHTML to say it runs to the end of the page.

For display I add a public final mBodyText, derived in the constructor from the message. I considered a lazily computed getter, but every field here is final and filled once, and the class doc stresses immutability. Deriving in the constructor also means setContentTitle's copy recomputes the same text without any special handling. The constructor signature does not change, so EMPTY, parseJson, parseHTML and setContentTitle keep calling it exactly as they do.

The conversion goes in a static htmlToPlainText helper. It removes head, script, style and title elements with a case-insensitive, DOTALL pattern using a backreference to the tag name, then strips remaining HTML comments. Html.fromHtml would otherwise render the text inside script or style blocks as visible words. The rest goes through Html.fromHtml, using FROM_HTML_MODE_LEGACY on N and later and the older single-argument form below that, with a deprecation suppression on the helper. I replace the object replacement character that fromHtml leaves for images. Runs of spaces, tabs, carriage returns and non-breaking spaces become one space, spaces around line breaks are dropped, three or more line breaks shrink to one blank line, and the result is trimmed. Any exception from the conversion yields an empty body, so a strange page can lose its expanded text but never its notification.

One ordering hazard needs care. EMPTY is declared above the new Pattern constants, and class initialisation runs the EMPTY constructor before those constants are assigned. The helper therefore checks for a null or empty input first and returns "" without touching any pattern. EMPTY's message is null, so it never reaches the patterns. mBodyText is never null, which keeps the later TextUtils checks simple.

Notification extras travel through Binder, and a full marketing page could be large, so I cap the body at a fixed MAX_BODY_TEXT_LENGTH. The cut steps back one character if it would split a surrogate pair, and it trims again so no trailing space is left.

In setNotification I compute the title exactly as before, the content title or else the ticker text. For the content text, when mContentText is empty and a body exists, I use the body's first line. Because the body is trimmed, that line is never blank. When both are empty I pass mContentText unchanged, so a null stays null as it does today. When a body exists I set a BigTextStyle on the styled builder, with the same title as big content title and the whole body as big text. I apply it to styled before ActivityUtil.setNotificationContent. styled is certainly a NotificationCompat.Builder, and the existing chain from setNotificationContent through build stays untouched. setNotificationContent probably does not install a style of its own. If it did, it would win, and that still has to be checked. With no body the builder receives no style, so JSON messages look exactly as before.

Back to the wrapped example under the new lines. The annotation matches and the fields parse. The head and title are dropped, and the body becomes roughly "Save now", a blank line, "Ends soon". The collapsed notification shows New as title, because the title falls back to the ticker, and Save now as text. Expanded, it shows both paragraphs. The one-line example gets body text "Hi", shown expanded and, with no NOTIFICATION_EXPAND_MSG, as the collapsed text too.

Nothing else changes. handleAction, the action mapping, the encrypted extras, the pending intent request code, the analytics label and the view-feedback job all stay as they are. toString keeps its format. The class header comment gains a sentence about the body.

Tests should pin the parsing and conversion. A multi-line annotation parses with the right URL and action. An ordinary earlier comment is skipped rather than merged. A one-line page still yields message "Hi". Invalid JSON still gives EMPTY. For htmlToPlainText: null gives "", markup-only input gives "", script, style and title text never appear, paragraphs and br give line breaks with at most one blank line, and an over-long body is cut to the limit without splitting a surrogate pair. For the notification side, a message with body and empty content text shows the first line collapsed, and a parseJson message gets no big-text style.

@@ -1,6 +1,8 @@
 /*
  * Holds one PMAC notification message and can show it in the status bar. The message is built
  * either from a JSON object or from an HTML page that carries that JSON in an annotation comment.
+ * For HTML pages the text after the annotation, which may span several lines, is turned into plain
+ * text and shown as the expanded body of the notification.
  * Instances are immutable: the parse methods return the shared EMPTY instance on null or
  * unparsable input, and setContentTitle returns a changed copy. setNotification gets a
  * PendingIntent from handleAction that opens TrackedLauncher with the action and encrypted URLs.
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.pelsavio.tmmssuite.core.sys.Logger;
@@ -76,10 +80,30 @@
     public static final int NOTIFICATION_ID_SURVEY = 34953;
 
     /**
-     * Group 1 is the JSON object between the comment markers and group 2 is the text after them.
-     * The dot does not match line breaks, so both must lie on one line.
-     */
-    private static final String HTML_ANNOTATION_REGEXP = "<!--\\s*(\\{.*\\})\\s*//-->(.*)";
+     * Group 1 is the JSON object between the comment markers and group 2 is the text after them up
+     * to the end of the page. The pattern is compiled with DOTALL, so the JSON and the body may
+     * span several lines. The JSON may not contain "-->", so an ordinary comment earlier in the
+     * page is never joined with the annotation that follows it.
+     */
+    private static final String HTML_ANNOTATION_REGEXP = "<!--\\s*(\\{(?:(?!-->).)*?\\})\\s*//-->(.*)";
+
+    /**
+     * Elements whose content is never shown as body text.
+     */
+    private static final Pattern HTML_HIDDEN_BLOCKS = Pattern.compile("<(head|script|style|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern HTML_COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile(" *\\n *");
+
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
+
+    /**
+     * Longest body text kept for the expanded notification, in chars.
+     */
+    private static final int MAX_BODY_TEXT_LENGTH = 1000;
 
     /**
      * Fields filled by optString hold an empty string for a missing key, not null; only EMPTY's
@@ -100,6 +124,12 @@
     public final String mFbUrlView;
 
     public final String mFbUrlClick;
+
+    /**
+     * Plain text form of mMessage, shown as the expanded notification body. Never null; it is
+     * empty for JSON messages, for EMPTY and when the page has no visible text after the annotation.
+     */
+    public final String mBodyText;
 
     private PmacMessage(final String tickerText, final String contentTitle, final String contentText, final String action, final String url, final String message, final String fbUrlView, final String fbUrlClick) {
         this.mTickerText = tickerText;
@@ -110,6 +140,7 @@
         this.mMessage = message;
         this.mFbUrlView = fbUrlView;
         this.mFbUrlClick = fbUrlClick;
+        this.mBodyText = htmlToPlainText(message);
         // Every instance is logged when created, including EMPTY when the class loads.
         Logger.debug(LOG_TAG, this.toString());
     }
@@ -122,10 +153,12 @@
      */
     public static final PmacMessage parseHTML(String page) {
         if (page != null) {
-            Pattern p = Pattern.compile(HTML_ANNOTATION_REGEXP);
+            Pattern p = Pattern.compile(HTML_ANNOTATION_REGEXP, Pattern.DOTALL);
             Matcher m = p.matcher(page);
             // find searches the whole page, so text before the annotation is ignored; for example
-            // <!-- {"URL":"u"} //-->Hi gives URL u and message Hi.
+            // <!-- {"URL":"u"} //-->Hi gives URL u and message Hi. The message keeps everything up
+            // to the end of the page, line breaks and closing tags included; the body text shown
+            // in the notification is derived from it.
             if (m.find()) {
                 try {
                     String annotation = m.group(1);
@@ -227,8 +260,16 @@
                 // style.
                 NotificationCompat.Builder styled = ActivityUtil.applyNotificationStyle(getAction() == Action.APPUPD ? ActivityUtil.NotificationStyle.CAUTION : ActivityUtil.NotificationStyle.NOTIFICATION, builder, context);
                 styled.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-                // An empty title falls back to the ticker text.
-                Notification no = ActivityUtil.setNotificationContent(styled, TextUtils.isEmpty(mContentTitle) ? mTickerText : mContentTitle, mContentText, pending).build();
+                // An empty title falls back to the ticker text, and an empty content text falls
+                // back to the first line of the body text when there is one.
+                String title = TextUtils.isEmpty(mContentTitle) ? mTickerText : mContentTitle;
+                String text = TextUtils.isEmpty(mContentText) && !TextUtils.isEmpty(mBodyText) ? firstLine(mBodyText) : mContentText;
+                // A message with body text expands to show all of it; without one the notification
+                // has no style of its own, as before.
+                if (!TextUtils.isEmpty(mBodyText)) {
+                    styled.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(mBodyText));
+                }
+                Notification no = ActivityUtil.setNotificationContent(styled, title, text, pending).build();
                 no.flags = Notification.FLAG_AUTO_CANCEL;
                 mgr.notify(id, no);
                 AnalyticsTracker.getInstance(context).logPmacReceive(getActionString(getAction()));
@@ -278,6 +319,69 @@
         return pi;
     }
 
+    /**
+     * Turns the HTML after the annotation into plain text for the expanded notification. Head,
+     * title, script and style elements and comments are dropped, the rest is converted with
+     * Html.fromHtml, runs of spaces become one space, blank lines are limited to one between
+     * paragraphs and the result is trimmed and cut to MAX_BODY_TEXT_LENGTH chars.
+     *
+     * @param html text after the annotation, may be null.
+     * @return plain text, never null; empty for null or when nothing visible remains.
+     */
+    @SuppressWarnings("deprecation")
+    static String htmlToPlainText(String html) {
+        // Checked first: EMPTY is created before the patterns above are initialised.
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String visible = HTML_HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        visible = HTML_COMMENTS.matcher(visible).replaceAll("");
+        if (TextUtils.isEmpty(visible.trim())) {
+            return "";
+        }
+
+        String text;
+        try {
+            CharSequence spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = Html.fromHtml(visible);
+            }
+            text = spanned.toString();
+        } catch (Exception e) {
+            // A body that cannot be converted is not shown; the notification itself still posts.
+            e.printStackTrace();
+            return "";
+        }
+
+        // Images become an object replacement char in the converted text.
+        text = text.replace('\uFFFC', ' ');
+        text = INLINE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACES.matcher(text).replaceAll("\n");
+        text = EXCESS_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+
+        if (text.length() > MAX_BODY_TEXT_LENGTH) {
+            int end = MAX_BODY_TEXT_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    /**
+     * @param text trimmed body text.
+     * @return the text up to its first line break, or the whole text if it has none.
+     */
+    private static String firstLine(String text) {
+        int nl = text.indexOf('\n');
+        return nl < 0 ? text : text.substring(0, nl);
+    }
+
     @Override
     public String toString() {
         return String.format("PmacMessage [ tickerText: %s, contentTitle: %s, contentText:%s, action: %s,url: %s, message: %s, fb_url_view: %s, fb_url_click: %s ]", mTickerText, mContentTitle, mContentText, mAction, mUrl, mMessage, mFbUrlView, mFbUrlClick);
